The test for stored search criteria carries a comment promising that a search restores the saved selections, yet nothing checks it. The assertions stop at two Price fields in the session. Colour is never looked at there, and the session is never used to build the filter model again. Please cover the full way back: a price, several colours and the country picked by a market change should all still be selected after a rebuild from the session. Also check that a criterion with no saved selection does not pick one up, since lost or invented filters would silently change search results.

The stored-config test seeds `AppConfig.searchCriteriaMap` with a price and one colour, asks for the criteria list, and ends by reading the session. The comment there says the session holds the selections "so a search restores them". What follows only confirms that the Price entry carries `first_selected_name` and a `type` of `range`. The restoring itself is assumed.

That leaves two gaps. The session's Colour entry is never inspected, so a session that dropped multi-select options would satisfy these last assertions. And even a complete session says nothing about whether it is in a form the model can read back. A key written under one name and read under another would go unnoticed, because the input map is built by hand in the test while the session is built by `AppConfig`.

The direct way to pin this down is a round trip: build the model from saved selections, take the session, build the model again from that session, and look at what is selected. This needs two things more than once, a map of saved selections and a fresh build of the list. The first is currently written inline in one test, with raw `HashMap`s for price and colours, so I move it into `savedSelections`, which takes a price name and any number of colour names. The comment explaining how the entries are keyed moves along with it.

The fresh build goes into `rebuiltFrom`. It sets `AppConfig.searchCriteria` to null, assigns the given map to `AppConfig.searchCriteriaMap`, and returns `AppConfig.getSearchCriteriaList()`. Clearing the first field matters: it is probably where the built list is kept, and without clearing it the second call might simply hand back the old objects. The round trip would then pass without reading the session at all. Java evaluates the argument before the body runs, so passing `AppConfig.getSearchCriteria().session` straight in still reads the session of the old model.

I consider only adding more assertions on the session's contents, since the existing ones already work that way. That would pin the names of the fields but still not show that they are understood on the way back. I do add one such assertion for Colour, because it points at the writing side when something breaks, but the rebuild is the check that matters to a user. The stored-config test otherwise keeps its flow and still sets the map itself, so it continues to exercise the config coming out of storage without an extra reset.

Take the saved price `€ 5.000` with the colour `Blue`. Today the final assertions see `€ 5.000` and `range` for Price and finish there. With the new line the session's Colour entry must also print as `[Blue]`, the option name as it was saved. I compare through `String.valueOf`, so the assertion does not care which collection class holds the options, only that it prints in the usual bracketed form.

For the round trip I use `€ 5.000` with both `Red` and `Blue`. After the rebuild the list must again have five entries, the range criterion must give `5000`, and the colours must contain both `red` and `blue`. Two colours are deliberate, because a bug that keeps only the first or the last option is invisible with a single one. I check each by containment instead of comparing the whole text, as nothing here promises an order for the selected values, and a test should not invent that promise.

The opposite failure deserves a case too. With `savedSelections(null, "Red")` the map has no Price entry at all, which is how an untouched criterion would probably look. The price must then not read `5000`, and the colours must be exactly `[red]`. I do not assert what an unselected range returns, whether an empty text, a zero or null, because I would be guessing at a default. That `getSelectedValue()` copes with nothing being selected still has to be checked when the test is run.

The country test has a similar open end. It verifies that the criterion shows `Denmark` and that `dk` is stored under `current_country`, but not what happens to the criterion once the model is built again. I add a rebuild from the session there and expect `Denmark` again. The stored country and the session's entry may both play a part in that result, and I do not try to separate them: what counts is that the two agree and the selection does not fall back to another country.

The price has a second bound as well, probably with a saved name of its own. The lines I am working with only ever save `first_selected_name`, so I leave the other bound out and do not guess its key. A wrong key would yield a test that fails for a reason unrelated to the behaviour, or one that proves nothing. It can join `savedSelections` once the key is confirmed.

All of this stays inside the tests. `forget` still clears the same four static fields after each one, which covers everything the two helpers touch, so no state leaks from one case to the next. The additions to the imports are `assertFalse` and `java.util.Arrays`, the latter replacing the fully qualified name used inline. The existing assertions all remain; the new ones mainly rest on accessors already used in the same way, so if one fails, the likely culprit is the saving or restoring of selections and not the test's own plumbing.

@@ -7,6 +7,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.filter.BrandModelFilter;
@@ -19,6 +20,7 @@
 import com.jaldero.lib.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,21 +53,36 @@
         CountryUtil.country = null;
     }
 
+    /**
+     * Saved selections, keyed by criterion name: Price by the display name of its first bound,
+     * Colour by option names. A null price leaves the Price entry out.
+     */
+    static HashMap savedSelections(String priceName, String... colourNames) {
+        HashMap saved = new HashMap();
+        if (priceName != null) {
+            HashMap price = new HashMap();
+            price.put("first_selected_name", priceName);
+            saved.put("Price", price);
+        }
+        HashMap colours = new HashMap();
+        colours.put("selected_options", new ArrayList<>(Arrays.asList(colourNames)));
+        saved.put("Colour", colours);
+        return saved;
+    }
+
+    /** Drops the current filter model and builds a new one from the given selections. */
+    static ArrayList rebuiltFrom(HashMap saved) throws Exception {
+        AppConfig.searchCriteria = null;
+        AppConfig.searchCriteriaMap = saved;
+        return AppConfig.getSearchCriteriaList();
+    }
+
     @Test
     public void searchCriteriaOfTheStoredConfigBecomeTheFilterModelWithSavedSelections() throws Exception {
         // Stored under the key rather than set on AppConfig.config, so the list is read back from
         // storage.
         AppConfig.lock.writeObject(CONFIG, "APP_CONFIG_DATA_KEY", AppDelegate.instance);
-        HashMap price = new HashMap();
-        price.put("first_selected_name", "€ 5.000");
-        HashMap colours = new HashMap();
-        colours.put("selected_options", new ArrayList<>(java.util.Arrays.asList("Blue")));
-        // Saved selections are keyed by criterion name: Price by the display name of its first
-        // bound, Colour by option names.
-        HashMap saved = new HashMap();
-        saved.put("Price", price);
-        saved.put("Colour", colours);
-        AppConfig.searchCriteriaMap = saved;
+        AppConfig.searchCriteriaMap = savedSelections("€ 5.000", "Blue");
 
         ArrayList criteria = AppConfig.getSearchCriteriaList();
 
@@ -86,6 +103,34 @@
         HashMap session = AppConfig.getSearchCriteria().session;
         assertEquals("€ 5.000", ((HashMap) session.get("Price")).get("first_selected_name"));
         assertEquals("range", ((HashMap) session.get("Price")).get("type"));
+        // Colour is kept by option name, as it was saved.
+        assertEquals("[Blue]", String.valueOf(((HashMap) session.get("Colour")).get("selected_options")));
+    }
+
+    @Test
+    public void selectionsInTheSessionSurviveARebuildOfTheFilterModel() throws Exception {
+        AppConfig.config = new JSONObject(CONFIG);
+        rebuiltFrom(savedSelections("€ 5.000", "Red", "Blue"));
+
+        ArrayList restored = rebuiltFrom(AppConfig.getSearchCriteria().session);
+
+        assertEquals(5, restored.size());
+        assertEquals("5000", ((RangeCriteria) restored.get(2)).getSelectedValue());
+        // Both colours come back; their order does not matter.
+        String colours = String.valueOf(((MultiSelectCriteria) restored.get(4)).getSelectedValues());
+        assertTrue(colours.contains("red"));
+        assertTrue(colours.contains("blue"));
+    }
+
+    @Test
+    public void aCriterionWithoutASavedSelectionDoesNotPickOneUp() throws Exception {
+        AppConfig.config = new JSONObject(CONFIG);
+
+        ArrayList criteria = rebuiltFrom(savedSelections(null, "Red"));
+
+        assertFalse("5000".equals(((RangeCriteria) criteria.get(2)).getSelectedValue()));
+        // Only the saved colour is selected.
+        assertEquals("[red]", String.valueOf(((MultiSelectCriteria) criteria.get(4)).getSelectedValues()));
     }
 
     @Test
@@ -105,5 +150,8 @@
         assertEquals("Denmark", ((SingleChoiceFilter) AppConfig.getSearchCriteriaList().get(0)).getSelectedName());
         // Stored, so the next start keeps the market.
         assertEquals("dk", AppConfig.lock.readObject("current_country", AppDelegate.instance));
+        // A model rebuilt from the session still shows the new market.
+        ArrayList restored = rebuiltFrom(AppConfig.getSearchCriteria().session);
+        assertEquals("Denmark", ((SingleChoiceFilter) restored.get(0)).getSelectedName());
     }
 }
